The Blue-Ogen armor set is defined through four near-identical copies of the same code. Every piece is built, given a stack size of 1 and registered by hand. Each recipe repeats the same block ingredient once per occupied slot, under a different key character. Adding or adjusting a piece means touching many scattered lines, and they can easily drift apart.

On the client, the set also asks the armor renderer for a new texture prefix four times, even though every piece uses the same "Blue-Ogen" texture.

Restructure the set so each piece and each recipe is declared once, compactly. Ids, names, slots, stats, recipe shapes and creative tab must stay exactly as they are.

Today the static initializer does the same work four times over. For each slot it creates an anonymous ItemArmor subclass with an empty onArmorTick, names it through func_77655_b and func_111206_d with the same string, and stores it in a static field. It then sets the stack size with func_77625_d(1). Only after all four exist does it pass each to Item.field_150901_e.func_148756_a with the numbers 451 to 454 and the same name strings a second time. Every piece therefore spells its name three times, and the id lives far away from the item it belongs to.

The recipes in load() have the same problem. Each pattern uses digit characters as keys, and every digit maps to its own new ItemStack of mcreator_blueOgen.block. The body recipe alone lists eight key/ingredient pairs that all say the same thing. The only information that really differs between the four recipes is the shape, and it is buried under ingredient boilerplate.

One detail is more than cosmetic. Each constructor call evaluates client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0 on its own. On the client that is four calls with the same prefix. Each call probably appends a fresh entry to Forge's shared armor prefix table, so the set leaves four identical "Blue-Ogen" entries behind and its pieces end up with four different render indices for one texture. The existing comment already says the index only picks the texture, so the pieces have no reason to differ.

My plan is to add two private static helpers and let the rest of the file lean on them. The first, createPiece, takes the armor material, the render index, the slot, the numeric id and the name. It builds the anonymous ItemArmor with the empty onArmorTick, applies func_77655_b and func_111206_d with that one name, and sets the stack size to 1. It then registers the piece through Item.field_150901_e.func_148756_a with the id and the name, and returns it. The static initializer shrinks to asking for the render index once, building the material as before, and four one-line assignments to helmet, body, legs and boots.

The second helper, addPieceRecipe, takes the piece and three row strings. It calls GameRegistry.addRecipe with a single key, '#', mapped to one ItemStack of mcreator_blueOgen.block. The four recipes in load() then become one call each, where the shape can be read at a glance.

I considered keeping the digit-per-slot style and only hoisting the repeated ItemStack into a local. That still leaves a key list that has to match the pattern character by character, and it removes little noise. I also considered a loop over arrays of slots, ids and names. Each static field would then need assigning from an array index, and the four declarations would be harder to read than four explicit calls. Explicit calls to a helper keep the name, slot and id of each piece on one line, next to the field they fill.

The recipe shapes have to survive exactly, including their empty slots. The patterns use 'X' as a character with no ingredient mapping, so those slots are empty. Every pattern has three rows of three characters, so each recipe is a full 3 by 3 grid. I keep that: every row stays three characters long and 'X' stays unmapped, so the grid size and the empty positions do not change.

Shortening the helmet to two rows, or writing blanks differently, might look tidier. But it would let the helmet match in the lower two rows of the crafting grid as well, and that is a gameplay change nobody asked for. The helmet becomes "###", "#X#", "XXX", the body "#X#", "###", "###", the legs "###", "#X#", "#X#", and the boots "XXX", "#X#", "#X#".

For example, the helmet now has ingredients under '0', '1', '2', '3' and '5' and empty slots under 'X'. That is five blocks: the whole top row plus the two middle sides. The new helmet pattern marks exactly those five positions with '#' and leaves the same four positions on 'X'. The body today fills every slot except the one under 'X' in the top middle, eight blocks. The new "#X#", "###", "###" gives the same eight.

The render index becomes a single local, renderIndex, computed once as client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0 and passed to all four pieces. On a dedicated server nothing changes: every piece still gets 0 and RenderingRegistry is still never touched. On the client the set adds one "Blue-Ogen" prefix instead of four, and all pieces share its index. The texture they draw is the same either way, since every entry they could have pointed at holds the same prefix. I will rewrite the comment above the client check to say the index is requested once and shared, so it no longer implies one request per piece.

Some things must not move. The static fields helmet, body, legs and boots keep their names and types. load() still reads them and sets CreativeTabs.field_78037_j on each, and the item test depends on them. The material call to EnumHelper.addArmorMaterial with "BLUEOGENARMOR", 17, {2, 5, 3, 1} and 15 stays as is. The pairs 451 "Blue-Ogen_head", 452 "Blue-Ogen_body", 453 "Blue-Ogen_leggins" and 454 "Blue-Ogen_boots" stay identical, misspelling included, because saved worlds probably refer to those names and ids. The slots stay 0 to 3 in helmet, body, legs, boots order.

One ordering detail does change. Each piece is now registered right after it is built, rather than all four being built first and then registered. The registrations still happen in the same order, with the same arguments, inside the same static initializer, so nothing outside the class can observe the difference.

The comment that explained the slot argument and the reduction array moves into createPiece, since that is where the ItemArmor constructor now lives. The comment in load() changes from "digits map to" to "'#' maps to" mcreator_blueOgen.block, and its wording about 'X' stays accurate.

A test should pin down the parts that matter. All four static fields should be non-null ItemArmor instances with max stack size 1, the expected armor slot 0 to 3, and reduction amounts 2, 5, 3 and 1 in that order. The registry should hold each piece under its old id and name. A recipe test, if one can run with the block available, should check that each piece is crafted only from its original shape, so that five, eight, seven and four blocks in the documented positions still produce the helmet, body, legs and boots.

@@ -36,44 +36,16 @@
 	public Object instance;
 
 	public void load() {
-		// In each pattern, digits map to mcreator_blueOgen.block. 'X' has no mapping, so those
+		// In each pattern, '#' maps to mcreator_blueOgen.block. 'X' has no mapping, so those
 		// slots must stay empty. Here that means the full top row plus the two middle sides, five
 		// blocks in all.
-		GameRegistry.addRecipe(
-				new ItemStack(this.helmet, (int) (1)), new Object[] { "012", "3X5", "XXX", '0',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '1',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '2',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '3',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '5',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)) });
+		addPieceRecipe(this.helmet, "###", "#X#", "XXX");
 		// Eight blocks: every slot except the top middle one.
-		GameRegistry.addRecipe(
-				new ItemStack(this.body, (int) (1)),
-				new Object[] { "0X2", "345", "678", '0', new ItemStack(mcreator_blueOgen.block, (int) (1)), '2',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '3',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '4',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '5',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '6',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '7',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '8',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)) });
+		addPieceRecipe(this.body, "#X#", "###", "###");
 		// Seven blocks: the full top row, the two middle sides and the two bottom corners.
-		GameRegistry.addRecipe(
-				new ItemStack(this.legs, (int) (1)),
-				new Object[] { "012", "3X5", "6X8", '0', new ItemStack(mcreator_blueOgen.block, (int) (1)), '1',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '2',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '3',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '5',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '6',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '8',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)) });
+		addPieceRecipe(this.legs, "###", "#X#", "#X#");
 		// Four blocks in the outer columns of the lower two rows; the top row stays empty.
-		GameRegistry.addRecipe(
-				new ItemStack(this.boots, (int) (1)),
-				new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(mcreator_blueOgen.block, (int) (1)), '5',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '6',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)), '8',
-						new ItemStack(mcreator_blueOgen.block, (int) (1)) });
+		addPieceRecipe(this.boots, "XXX", "#X#", "#X#");
 		// Every piece goes into the same tab, CreativeTabs.field_78037_j. This only happens once
 		// load() has run.
 		this.helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -101,58 +73,49 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one shaped recipe for piece. The three rows keep their full width of three characters;
+	 * '#' stands for mcreator_blueOgen.block and 'X' is left unmapped, so it marks an empty slot.
+	 */
+	private static void addPieceRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, (int) (1)), new Object[] { top, middle, bottom, '#',
+				new ItemStack(mcreator_blueOgen.block, (int) (1)) });
+	}
+
+	/**
+	 * Builds one piece of the set with a stack size of 1 and passes it to
+	 * Item.field_150901_e.func_148756_a under id and the same name it is given in func_77655_b
+	 * and func_111206_d.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int id,
+			String name) {
+		// The slot argument picks 0 to 3 for helmet, body, legs and boots. It also indexes the
+		// material's reduction array, so the helmet gets 2 and the body gets 5.
+		Item piece = (new ItemArmor(material, renderIndex, slot) {
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+		}).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
+	}
+
 	static {
 		// A dedicated server has no RenderingRegistry, so only the client asks it for a render
-		// index; there the index picks the texture, and the server gives each piece 0.
+		// index; there the index picks the texture. All four pieces draw the same "Blue-Ogen"
+		// texture, so the client asks once and every piece shares that index. The server gives
+		// each piece 0.
 		boolean client = FMLCommonHandler.instance().getSide().isClient();
+		int renderIndex = client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0;
 		// In Forge's addArmorMaterial, 17 is the durability factor and {2, 5, 3, 1} are the
 		// per-slot reduction amounts in helmet, body, legs, boots order. 15 is the enchantability.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLUEOGENARMOR", 17, new int[] { 2, 5, 3, 1 },
 				15);
-		// The last constructor argument picks the slot, 0 to 3 for helmet, body, legs and boots.
-		// It also indexes the material's reduction array, so the helmet gets 2 and the body gets
-		// 5.
-		helmet = (new ItemArmor(enuma,
-				(client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0),
-				0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("Blue-Ogen_head").func_111206_d("Blue-Ogen_head");
-		mcreator_blueOgenArmor.helmet.func_77625_d(1);
-		body = (new ItemArmor(enuma,
-				(client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0),
-				1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("Blue-Ogen_body").func_111206_d("Blue-Ogen_body");
-		mcreator_blueOgenArmor.body.func_77625_d(1);
-		legs = (new ItemArmor(enuma,
-				(client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0),
-				2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("Blue-Ogen_leggins").func_111206_d("Blue-Ogen_leggins");
-		mcreator_blueOgenArmor.legs.func_77625_d(1);
-		boots = (new ItemArmor(enuma,
-				(client ? RenderingRegistry.addNewArmourRendererPrefix("Blue-Ogen") : 0),
-				3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("Blue-Ogen_boots").func_111206_d("Blue-Ogen_boots");
-		mcreator_blueOgenArmor.boots.func_77625_d(1);
-		// Each piece is passed with its own number, 451 through 454, and the same string it was
-		// given in func_77655_b and func_111206_d.
-		Item.field_150901_e.func_148756_a(
-				451,
-				"Blue-Ogen_head", helmet);
-		Item.field_150901_e.func_148756_a(
-				452,
-				"Blue-Ogen_body", body);
-		Item.field_150901_e.func_148756_a(
-				453,
-				"Blue-Ogen_leggins", legs);
-		Item.field_150901_e.func_148756_a(
-				454,
-				"Blue-Ogen_boots", boots);
+		// Each piece gets its slot, 0 to 3 for helmet, body, legs and boots, and its own number,
+		// 451 through 454, under the same string it is named with.
+		helmet = createPiece(enuma, renderIndex, 0, 451, "Blue-Ogen_head");
+		body = createPiece(enuma, renderIndex, 1, 452, "Blue-Ogen_body");
+		legs = createPiece(enuma, renderIndex, 2, 453, "Blue-Ogen_leggins");
+		boots = createPiece(enuma, renderIndex, 3, 454, "Blue-Ogen_boots");
 	}
 }
